getFormatTime prints a wrong fractional part for long durations. Once a duration passes roughly 24.8 days, the tenth-of-a-second digit becomes a long run of digits, for example "611:06:40.42949672" instead of "611:06:40.0". This affects all three duration styles: hours, minutes and seconds. Long recordings and uptimes should format correctly. Output for shorter durations and for the milliseconds style must stay exactly as it is.

In getFormatTime, each of the hour, minute and second cases first casts time / 1000 to an int holding whole seconds. It then works out the tenths digit as (time - wholeSeconds * 1000) / 100. The multiplication wholeSeconds * 1000 has two int operands, so it runs in int arithmetic and only widens to long when it is subtracted from time. Any duration with more than 2,147,483 whole seconds, about 24.8 days, overflows that product. The subtraction then gives a huge positive remainder instead of something below 1000.

Take time = 2,200,000,000 ms. The seconds style gets whole seconds 2,200,000. The product wraps to -2,094,967,296, so the remainder is 4,294,967,296 and the tenths value is 42,949,672. The result is "2200000.42949672s". The hour style splits 2,200,000 seconds into 611 hours, 6 minutes and 40 seconds correctly, but then appends the same value and prints "611:06:40.42949672". The correct results are "2200000.0s" and "611:06:40.0". The int cast of time / 1000 also fails for inputs beyond about 68 years of seconds, but the tenths bug is the one a real long recording or uptime hits.

The direct fix is to do the whole computation in long. Whole seconds become time / 1000 with no cast, and the tenths digit becomes time % 1000 / 100. That cannot overflow and needs no multiply-back step. The hour, minute and second counters declared before the switch become long as well, because they are derived from the whole-second value. String concatenation prints a long the same way it prints an int, so the zero-padding checks and separators keep producing identical text. I considered keeping the int variables and only casting inside the product. That repair is narrower, but it leaves the seconds cast able to wrap, and the remainder operator says more plainly what the tenths digit is.

For values that never overflowed, the results stay the same. The documented example of 3,725,400 ms still gives whole seconds 3725 and tenth 4, which formats as "01:02:05.4" for the hour style and "62:05.4" for the minute style. For negative input, -1500 ms gives whole seconds -1 and tenth -5 both before and after, because Java's remainder keeps the sign of the dividend. The odd text for negative durations is unchanged and outside this fix. The milliseconds style only appends "ms" to time and is not affected. The format_type constants and the method signature stay as they are, so callers need no changes.

A test should cover 2,200,000,000 ms in the hour, minute and second styles and expect "611:06:40.0", "36666:40.0" and "2200000.0s". It should also cover a value just above the threshold with a non-zero tenth, such as 2,147,484,300 ms, which should end in ".3". It should check that 3,725,400 ms and 1500 ms still give "01:02:05.4" and "1.5s".

@@ -347,15 +347,17 @@
     public static String getFormatTime(long time, int format_type) {
         // Fractions show tenths of a second only. For type 0, 3,725,400 ms gives time1 3725, tenth
         // 4, minutes 62, seconds 5, hour 1, then minutes 2, so "01:02:05.4".
+        // All parts are computed in long, so durations of about 24.8 days or more (over
+        // Integer.MAX_VALUE / 1000 whole seconds) still get a single correct tenth digit.
         String timeStr = "";
-        int timeM = 0; // minute
-        int timeH = 0; //-hour
-        int timeS = 0; // second
+        long timeM = 0; // minute
+        long timeH = 0; //-hour
+        long timeS = 0; // second
 
         switch (format_type) {
             case TIME_FORMAT_TYPE_HOUR:
-                int time1 = (int) (time / 1000);
-                int time2 = (int) ((time - time1 * 1000) / 100);
+                long time1 = time / 1000;
+                long time2 = time % 1000 / 100;
                 timeM = time1 / 60; // minute
                 timeS = time1 - timeM * 60; // second
                 timeH = timeM / 60; // hour
@@ -380,8 +382,8 @@
                 break;
             case TIME_FORMAT_TYPE_MINUTE:
                 // Minutes are not wrapped into hours: 3,725,400 ms gives "62:05.4".
-                int time3 = (int) (time / 1000);
-                int time4 = (int) ((time - time3 * 1000) / 100);
+                long time3 = time / 1000;
+                long time4 = time % 1000 / 100;
                 timeM = time3 / 60; // minute
                 timeS = time3 - timeM * 60; // second
 
@@ -398,8 +400,8 @@
                 timeStr += time4;
                 break;
             case TIME_FORMAT_TYPE_SECOND:
-                int time5 = (int) (time / 1000);
-                int time6 = (int) ((time - time5 * 1000) / 100);
+                long time5 = time / 1000;
+                long time6 = time % 1000 / 100;
                 // For example, 1500 ms gives "1.5s".
                 timeStr = time5 + "." + time6 + "s";
                 break;
